The send path for the phone-change code asks the caller's ParamGetter for the same values more than once on every tap. It also carries two copies of the same response callback, one per request type. The fragments that implement the getter probably build these values from their views, so the repeated calls are wasted work. The duplicated callback also means any change to the success handling has to be made twice.

Each tap should read the number and the fragment name once. The success handling should exist in one place. Which request is sent, and when the countdown starts, must not change.

Today `sendGetDynamicCode` checks `mGetter != null && mGetter.canSend()`. It then decides `newCode` with `mGetter.getFragmentName() != null && "ModifyPhoneNumFragment".equals(mGetter.getFragmentName())`, builds a `LoadingOptions` bound to `mContext`, and branches. One branch calls `OtpRequests.submitOtpCode(mGetter.getMobileNo(), ...)` and the other calls `OtpRequests.getOtpCode(mGetter.getMobileNo(), ...)`. Each branch passes its own anonymous `ResponseCallback<OTPDynamicCodeDataModel>`. The two callbacks are identical. Their failure and `afterResponse` bodies are empty, and the success body calls `visibleTipAndStart()` when the result is not null.

The method runs once per request for a code, which is the user-facing hot spot of this helper. Two things make it heavier than it needs to be. First, whenever the name is non-null, the getter's `getFragmentName` is called twice. The first call, the null check, adds nothing, because `String.equals` on a constant receiver already answers false for null. Both fragments that use this helper implement `ParamGetter` themselves, and their `getMobileNo` and `canSend` probably consult their views. Every extra round trip into the fragment is work done on the UI thread for nothing. Second, the two identical anonymous classes each become their own class in the APK and have to be loaded separately. The success logic also lives in two places that can drift apart.

My plan is to take the getter into a local once and return early when it is null or `canSend()` is false. Then I read the fragment name exactly once and compare it against a private constant holding "ModifyPhoneNumFragment". I read the mobile number once, before dispatch. A single private method builds the callback from the `LoadingOptions`, and the method passes that one instance to whichever request the flag selects. The early return keeps the outward behaviour the same: no getter, or `canSend` false, still means no request and no countdown.

Hoisting the calls into locals, rather than just removing the redundant null check, also removes the repeated `mGetter` field reads. It pins down one snapshot of the values per send. With the current code, a fragment whose `getFragmentName` returned different values on successive calls could in principle confuse the decision. After the change the decision rests on a single read. That is the intended meaning of "which fragment am I serving".

I considered keeping one shared callback as a field created in the constructor. I do not want that. Each `ResponseCallback` is built around a `LoadingOptions` that is configured with the activity at send time, and the base class probably uses it to show a loading indicator per request. Sharing one instance across overlapping requests could tangle that state. A small factory method keeps one definition of the behaviour while still giving every request its own callback object, just as today.

Call order matters to callers only in what the getter observes. Today the order is `canSend`, then `getFragmentName` (once or twice), then `getMobileNo`. After the change it is `canSend`, then `getFragmentName` once, then `getMobileNo`. The relative order is kept and only the duplicate call disappears. Neither request method sees a different argument. The mobile number is the same string it would have been, read at essentially the same moment, before either request starts.

As an example, take a getter whose name is "ModifyPhoneNumFragment" and whose `canSend` is true. Today `getFragmentName` runs twice, `newCode` is true, and `submitOtpCode` goes out with the first anonymous callback. After the change `getFragmentName` runs once, `NEW_CODE_FRAGMENT_NAME.equals(...)` is true, and `submitOtpCode` goes out with the callback from `createSendCallback`. A non-null result then calls `visibleTipAndStart()` in both versions.

Now take a getter that returns null for the name. Today the null check short-circuits after one call, `newCode` stays false, and `getOtpCode` is sent. After the change, `equals(null)` is false, so `getOtpCode` is sent after one call too. A name such as the one the manual-service fragment probably returns differs from the constant. Today that costs two calls and ends in `getOtpCode`. Afterwards it costs one call with the same outcome.

The class header comment still holds: nothing is sent without a getter or with `canSend` false, one of two requests is chosen by the exact fragment name, and the countdown starts only on a non-null success. I add a sentence saying that the getter's values are read once per send. The inline comments move with the code they describe. The explanation of why the countdown starts in the success callback goes with the success body in the new factory method. `setParamGetter`, `isVoiceOTP`, `assignOTPPage` and the `ParamGetter` interface keep their signatures, so both fragments compile and behave exactly as before. `ResponseInfo` is still referenced inside an anonymous `ResponseCallback` subclass, so it resolves the same way it does now.

A test should use a counting `ParamGetter` to pin down the following. With the name "ModifyPhoneNumFragment", `getFragmentName` and `getMobileNo` are each invoked once and `submitOtpCode` receives the returned number. With null or any other name, `getOtpCode` is used. With `canSend` false, or no getter set, neither request is issued and the name and number are never read. It should also check that a null success result does not start the countdown while a non-null one does, for both request types, since both now share the same callback code.

@@ -3,7 +3,8 @@
  * send from a ParamGetter set by the caller. sendGetDynamicCode does nothing until a getter is set
  * and its canSend returns true. It then sends one of two requests, depending on whether the
  * fragment name is ModifyPhoneNumFragment. Unlike the other helpers, the tip and countdown start
- * only in the success callback and only when the result is not null.
+ * only in the success callback and only when the result is not null. Each send reads the getter's
+ * fragment name and number once, and both requests share one callback definition.
  */
 package com.garrira.android.v2.app.common.util.otp;
 
@@ -17,6 +18,8 @@
 
 public class ModifyPhoneOTPHelper extends OtpVerifier {
 
+    private static final String NEW_CODE_FRAGMENT_NAME = "ModifyPhoneNumFragment";
+
     private ParamGetter mGetter;
 
     public ModifyPhoneOTPHelper(Activity activity, View parent,  boolean showVoiceCode) {
@@ -26,60 +29,23 @@
     @Override
     protected void sendGetDynamicCode() {
         // Without a getter, or with canSend false, nothing is sent and no countdown starts.
-        if (mGetter != null && mGetter.canSend()) {
-            boolean newCode = false;
-            // Only the exact name ModifyPhoneNumFragment selects submitOtpCode; any other name, or
-            // null, uses getOtpCode.
-            if (mGetter.getFragmentName() != null && "ModifyPhoneNumFragment".equals(mGetter.getFragmentName())) {
-                newCode = true;
-            }
-            LoadingOptions loadingOptions = new LoadingOptions();
-            loadingOptions.setActivity(mContext);
+        ParamGetter getter = mGetter;
+        if (getter == null || !getter.canSend()) {
+            return;
+        }
+        // Each value is read from the getter once per send. Only the exact name
+        // ModifyPhoneNumFragment selects submitOtpCode; any other name, or null, uses getOtpCode.
+        boolean newCode = NEW_CODE_FRAGMENT_NAME.equals(getter.getFragmentName());
+        String mobileNo = getter.getMobileNo();
 
-            if (newCode) {
-                OtpRequests.submitOtpCode(mGetter.getMobileNo(), new ResponseCallback<OTPDynamicCodeDataModel>(loadingOptions) {
+        LoadingOptions loadingOptions = new LoadingOptions();
+        loadingOptions.setActivity(mContext);
+        ResponseCallback<OTPDynamicCodeDataModel> callback = createSendCallback(loadingOptions);
 
-                    @Override
-                    public void onMappFailure(OTPDynamicCodeDataModel object, ResponseInfo responseInfo) {
-
-                    }
-
-                    @Override
-                    public void onMappSuccess(OTPDynamicCodeDataModel object, ResponseInfo responseInfo) {
-                        // Starting here ties the countdown to a reply that carried data; a failure
-                        // or a null result starts nothing.
-                        if (object != null) {
-                            visibleTipAndStart();
-                        }
-                    }
-
-                    @Override
-                    public void afterResponse() {
-
-                    }
-                });
-            } else {
-                OtpRequests.getOtpCode(mGetter.getMobileNo(), new ResponseCallback<OTPDynamicCodeDataModel>(loadingOptions) {
-
-                    @Override
-                    public void onMappFailure(OTPDynamicCodeDataModel object, ResponseInfo responseInfo) {
-
-                    }
-
-                    @Override
-                    public void onMappSuccess(OTPDynamicCodeDataModel object, ResponseInfo responseInfo) {
-                        if (object != null) {
-                            visibleTipAndStart();
-                        }
-                    }
-
-                    @Override
-                    public void afterResponse() {
-
-                    }
-                });
-            }
-
+        if (newCode) {
+            OtpRequests.submitOtpCode(mobileNo, callback);
+        } else {
+            OtpRequests.getOtpCode(mobileNo, callback);
         }
     }
 
@@ -100,6 +66,30 @@
         mGetter = getter;
     }
 
+    private ResponseCallback<OTPDynamicCodeDataModel> createSendCallback(LoadingOptions loadingOptions) {
+        return new ResponseCallback<OTPDynamicCodeDataModel>(loadingOptions) {
+
+            @Override
+            public void onMappFailure(OTPDynamicCodeDataModel object, ResponseInfo responseInfo) {
+
+            }
+
+            @Override
+            public void onMappSuccess(OTPDynamicCodeDataModel object, ResponseInfo responseInfo) {
+                // Starting here ties the countdown to a reply that carried data; a failure
+                // or a null result starts nothing.
+                if (object != null) {
+                    visibleTipAndStart();
+                }
+            }
+
+            @Override
+            public void afterResponse() {
+
+            }
+        };
+    }
+
     /**
      * Lets callers read the voice choice; it is true only for the VOICE type.
      */
